When several patches are found in one image and none is large, the reference edge used to choose between them comes from the average position of all patches. Patches on opposite sides cancel out: one at the left edge and one at the right average to the middle of the page, and the top edge can be picked although neither patch is near it. The chosen edge should be one that patches actually lie nearest to, favouring the edge most of them share, with a predictable outcome on ties. The orientation rule for large patches should stay as it is.

The selector keeps one patch out of several by measuring each patch's top edge against a reference direction, and that direction depends on which image edge findNearestEdge returns. A wrong edge therefore means every patch is compared with the wrong direction. The edge code carries more weight than a simple position hint, so it has to describe where the patches really are.

For patches that are not large, the present code adds up all corner coordinates of all patches, divides by four times the patch count, and gets a single point. It then asks which of the four borders that point is closest to. This is sound when the patches sit together, because the mean lies among them. It fails when they are spread out, because the mean can land where there is no patch at all, and from there the answer depends mainly on the proportions of the image.

Take an image 1000 wide and 800 high, with one patch centred at (50, 400) and another at (950, 400). The x corners sum to 200 and 3800, so the mean x is 4000 / 8 = 500, and the mean y is 400. The distances are 400 to the top, 500 to the left, 500 to the right and 400 to the bottom. Top is tried first and nothing is strictly closer, so the result is 0. Both patches are 50 pixels from a side border and 400 from the top, yet the top supplies the reference.

A clear majority does not help either. In a 1000 by 600 image with patches centred at (50, 150), (50, 450) and (950, 300), the mean is (350, 300). The top is 300 away and the left 350 away, so the result is again 0, although two of the three patches hug the left border and none is closest to the top.

The cause is the order of operations: positions are averaged first and classified afterwards. I want to turn that round, so that each patch is classified by its own centre and the classifications are then combined. Each patch votes for the border nearest to it, and the border with the most votes wins. In the second example the votes are two for left and one for right, so the result becomes 1.

I consider summing each patch's distance to every border instead, but for points inside the image that is just the distance of the mean multiplied by the count, so it reproduces the same fault. Taking only the single closest patch also avoids the empty middle, but then one stray candidate near a border overrules several patches that agree. A count keeps the useful property of the average, that a group outweighs an outlier, without inventing a position.

Ties need a defined outcome, since two patches on opposite sides is the most obvious case. I settle them first by the smallest distance any voter has to its border, then by the existing order of top, left, right, bottom. In the first example left and right have one vote each and both closest distances are 50, so left wins by order and the result is 1. If the right patch were centred at (960, 400) instead, its distance would be 40 and the result would be 2. The same strict comparison also keeps the earlier border when a single patch is equally far from two.

A border without votes must never win. Its closest distance stays at zero in the array, which would look attractive if distance were compared alone, so the distance only counts when the vote counts are equal. Two borders with no votes both hold zero and neither replaces the other, and the first border with a vote then beats whichever is held. As there is at least one patch by this point, some border always has a vote.

There is a cost I accept. Two patches lying along the top but tucked so far into the corners that their centres are nearer the sides will now vote left and right, where the mean would have said top. A patch region is probably required elsewhere to be clearly longer than it is wide, and one lying along a border then has its centre further from the corner's other border than from its own, so this should need quite uneven margins. I prefer that to ignoring patches that plainly sit on opposite sides.

The measuring code moves into a small helper that returns the four distances for one patch, indexed by the same edge codes the method returns. It uses the same four border lines as before. The centre is still the mean of the four corners cut to whole pixels, only per patch, so a list with one patch gets the same border as today. Patches gathered at one border also agree as before: centres (50, 200) and (50, 600) in the 1000 by 800 image give 1 under both rules.

The branch for large patches stays out of this. Its comment says that once the biggest extent reaches a quarter of the image area, orientation comes from the mean normalized top-edge angle, which is a different rule for a case where the centre says little about borders. The signature and the meaning of the codes 0 to 3 also stay, so the selector and any subclass that calls the method need no adjustment. The comments that describe a single centre do have to change, because they would otherwise be false.

Tests should pin the left and right pair returning 1 rather than 0, the three-patch case in the 1000 by 600 image returning 1, and the closer patch at (960, 400) tipping a tie to 2. A clustered pair should confirm that the ordinary case keeps its result. It is also worth reversing the list in the tied cases, since neither the counts nor the closest distances depend on the order in which patches arrive, and the edge should come out the same.

@@ -2,8 +2,9 @@
  * Decodes patch codes: candidate patterns found in sampled rows are gathered, built into symbols
  * and then narrowed by a filter that keeps one patch. collectPatches drives this pipeline.
  * buildPatch turns each candidate that passes isValidPatch into a symbol whose text is the pattern
- * table's name for its value. findNearestEdge picks the image border that orients the tie-break in
- * NearestPatchSelector. The table comes from getPatchConfig so subclasses can swap it, except in
+ * table's name for its value. findNearestEdge picks the image border, by a vote of the patches
+ * unless they are large, that orients the tie-break in NearestPatchSelector.
+ * The table comes from getPatchConfig so subclasses can swap it, except in
  * findPatches and findPatchesAlt, which read the shared instance directly.
  */
 package com.belvovio.parser.internal.barcode.detection;
@@ -27,7 +28,8 @@
 class PatchCodeDecoder extends BaseStage {
     /**
      * Filter that keeps at most one patch; with two or more, the winner is the one whose top edge
-     * makes the smallest angle with a reference direction chosen from the nearest image edge.
+     * makes the smallest angle with a reference direction. That direction is chosen from the image
+     * edge that most patches lie nearest to, or from the patches' mean angle when they are large.
      */
     protected static class NearestPatchSelector implements ResultConverter.CandidateFilter {
         /**
@@ -134,7 +136,8 @@
         return results3;
     }
 
-    // Returns 0..3 for the image edge (top, left, right, bottom) closest to the patches' centre,
+    // Returns 0..3 for the image edge (top, left, right, bottom) that most patches lie closest to,
+    // where equal counts go to the edge with the closest patch and then to the earlier edge,
     // or 0/1 from their average angle when the patches cover a large part of the image.
     protected static int findNearestEdge(List<BarcodeSymbol> patches, Bitmap imageSize) {
         // An empty list falls back to the left edge (1).
@@ -145,7 +148,7 @@
         for (int i = 0; i < patches.size(); i++) {
             maxArea = MathHelper.max(maxArea, Geometry.extent(patches.get(i).boundingRegion));
         }
-        // For large patches the centre is not used: if the biggest extent reaches a quarter of the
+        // For large patches the centres are not used: if the biggest extent reaches a quarter of the
         // image area (200000 for a 1000x800 image), orientation comes from the mean normalized
         // top-edge angle.
         if (imageSize.width * imageSize.height * 0.25d <= maxArea) {
@@ -161,38 +164,47 @@
             }
             return 0;
         }
-        long x = 0;
-        long y = 0;
+        // Each patch votes for the edge its own centre is closest to. A common centre would let
+        // patches on opposite sides cancel out and point to an edge that none of them is near.
+        int[] votes = new int[4];
+        double[] closest = new double[4];
         for (int i3 = 0; i3 < patches.size(); i3++) {
-            BarcodeSymbol patch2 = patches.get(i3);
-            // Adds the four corner coordinates of each patch; dividing by four times the count
-            // gives the mean corner, so two patches whose x corners sum to 400 and 800 give 1200/8
-            // = 150.
-            x += (long) (patch2.boundingRegion.topLeft.x() + patch2.boundingRegion.topRight.x() + patch2.boundingRegion.bottomRight.x() + patch2.boundingRegion.bottomLeft.x());
-            y += (long) (patch2.boundingRegion.topLeft.y() + patch2.boundingRegion.topRight.y() + patch2.boundingRegion.bottomRight.y() + patch2.boundingRegion.bottomLeft.y());
-        }
-        long x2 = x / (4 * patches.size());
-        long y2 = y / (4 * patches.size());
-        Point2 p = new Point2((int) x2, (int) y2);
-        // Edges are tried top, left, right, bottom, and each replaces the current best only when
-        // strictly closer, so a tie keeps the earlier edge.
+            double[] distances = edgeDistances(patches.get(i3), imageSize);
+            // Only a strictly closer edge replaces the current one, so a tie keeps the earlier
+            // edge.
+            int edge = 0;
+            for (int i4 = 1; i4 < distances.length; i4++) {
+                if (distances[i4] < distances[edge]) {
+                    edge = i4;
+                }
+            }
+            if (votes[edge] == 0 || distances[edge] < closest[edge]) {
+                closest[edge] = distances[edge];
+            }
+            votes[edge]++;
+        }
+        // The closest distance only matters between edges with equal votes, so an edge without
+        // votes never wins.
         int result = 0;
-        double distance = Geometry.distanceToLine(p, new Line(new Point2(0, 0), new Point2(imageSize.width, 0)));
-        double step = Geometry.distanceToLine(p, new Line(new Point2(0, 0), new Point2(0, imageSize.height)));
-        if (step < distance) {
-            result = 1;
-            distance = step;
-        }
-        double step2 = Geometry.distanceToLine(p, new Line(new Point2(imageSize.width, 0), new Point2(imageSize.width, imageSize.height)));
-        if (step2 < distance) {
-            result = 2;
-            distance = step2;
-        }
-        double step3 = Geometry.distanceToLine(p, new Line(new Point2(0, imageSize.height), new Point2(imageSize.width, imageSize.height)));
-        if (step3 < distance) {
-            result = 3;
-            distance = step3;
-        }
+        for (int i5 = 1; i5 < votes.length; i5++) {
+            if (votes[i5] > votes[result] || (votes[i5] == votes[result] && closest[i5] < closest[result])) {
+                result = i5;
+            }
+        }
+        return result;
+    }
+
+    // Distances from the patch's centre (the mean of its four corners, in whole pixels) to the
+    // image edges, indexed by the edge codes of findNearestEdge: top, left, right, bottom.
+    private static double[] edgeDistances(BarcodeSymbol patch, Bitmap imageSize) {
+        int x = (int) ((patch.boundingRegion.topLeft.x() + patch.boundingRegion.topRight.x() + patch.boundingRegion.bottomRight.x() + patch.boundingRegion.bottomLeft.x()) / 4);
+        int y = (int) ((patch.boundingRegion.topLeft.y() + patch.boundingRegion.topRight.y() + patch.boundingRegion.bottomRight.y() + patch.boundingRegion.bottomLeft.y()) / 4);
+        Point2 p = new Point2(x, y);
+        double[] result = new double[4];
+        result[0] = Geometry.distanceToLine(p, new Line(new Point2(0, 0), new Point2(imageSize.width, 0)));
+        result[1] = Geometry.distanceToLine(p, new Line(new Point2(0, 0), new Point2(0, imageSize.height)));
+        result[2] = Geometry.distanceToLine(p, new Line(new Point2(imageSize.width, 0), new Point2(imageSize.width, imageSize.height)));
+        result[3] = Geometry.distanceToLine(p, new Line(new Point2(0, imageSize.height), new Point2(imageSize.width, imageSize.height)));
         return result;
     }
 
